The video list screen handles failed loads poorly. When a reply arrives without a list, nothing reaches the screen, so its refresh state stays open and the page counter is not rolled back. A reply without subject detail is silently ignored too. Failures that carry no text hand an empty or null message on, and a subject failure still pops up a toast after the screen is gone.

Every failed or empty reply should give the user a readable message while the screen is attached, with the error code when the server sends no text, and nothing afterwards. Messages the server does send stay as they are.

The comment in the list failure callback says why `showMsg` matters: it is how the activity rolls back `pageNum` and closes its refresh state. The success callback next to it has a path that ends in neither `getListSuccess` nor `showMsg`. When `video` is null it simply returns, and the comment there admits that nothing is called on the view. A load that ends that way has, as far as the screen knows, never ended.

The subject detail request has the same silence in a milder form. A null `subjectTypeDetail` returns before the view is even read, so the user gets no detail and no explanation. Its failure callback has the opposite fault: it toasts unconditionally, without asking `getMView` whether a screen is still attached. The class header promises that each callback does nothing when the view is null, and this one callback breaks that promise.

The third gap is shared by both failure callbacks. Each receives `code` and `message`, ignores `code`, and passes `message` on untouched. If the message is null or blank, the user gets an empty notice or whatever the receiving side makes of null. The one piece of information left in that case, the code, is thrown away.

For the null list I considered handing an empty list to `getListSuccess`. That would close the load as well, but it would claim that the server answered with zero videos, and the activity would probably take that as the end of the data. The present code already treats null as something other than a list, so I treat it as a failed load and send it through `showMsg`. The page counter then rolls back and the same page can be asked for again. A genuinely empty list is not null and still goes to `getListSuccess`.

For the subject detail it is tempting to use `showMsg` too, so that all errors leave through one door. That would be wrong here, because `showMsg` leads to a rollback of `pageNum`, and the detail request takes only an id and has nothing to do with paging. A failed detail could then push the list back one page. The toast stays the right channel, now behind the same view check that the other callbacks use, and I leave a comment saying so, since the difference looks like an oversight otherwise.

The choice of text belongs in one small private method, because both failure callbacks need the same rule: use the server's message when it has visible characters, otherwise a default for that request followed by the code in brackets. The null replies arrive through `onSuccess`, which has no code, so they use the bare default. I keep the two defaults as constants in Chinese, matching the method comments. String resources would be the more usual home on Android, but two private texts do not need the presenter to start resolving resources.

Take a list failure with code 500 and a null message while the screen is attached. Today `showMsg` receives null. Afterwards it receives "视频列表加载失败（500）". With code 500 and the message "服务器繁忙", it receives "服务器繁忙" both before and after. A message of three spaces counts as blank, because the check trims first, but a message that does have content is passed on untrimmed, exactly as it came.

Now take a successful reply whose list is null. Today the callback returns and the view hears nothing. Afterwards `showMsg` gets "视频列表加载失败", once, and `getListSuccess` is not called. If the view is already null, both versions do nothing, and the view check comes first so that this holds whatever the reply contains. For the subject detail, a null value goes from silence to a toast with "专题详情加载失败", and a late failure goes from a toast to silence.

`VideoListActivity` is the screen built on this presenter, and nothing it calls changes: method names, parameters and the success callbacks stay as they are. What it will notice is a `showMsg` call in the null list case and a filled text where it could get null or blank before. I still have to check that its `showMsg` copes with a failure of the very first page, but an ordinary network failure on that page already takes the same route.

A test with a fake view should pin down that a null list produces exactly one `showMsg` and no `getListSuccess`, that an empty list still produces `getListSuccess`, and that a server message arrives unchanged. It should also cover null and blank messages with their code, and check that a detail failure never reaches `showMsg`. With the view detached, none of the four callbacks should touch the view or show a toast. The header comment needs a sentence on replies without data and failures without text, so that it describes the whole rule.

@@ -2,6 +2,8 @@
  * Runs the two network requests behind the video list screen and hands their results to the
  * attached view. Each callback reads the view through getMView when the reply arrives and does
  * nothing when that view is null, so a reply that comes after the screen is gone is dropped.
+ * A reply that carries no data is reported as a failure, and a failure that comes without a
+ * message is shown with a default text and its error code.
  */
 package com.obtara.deji.ui.video;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class VideoListPresenter extends VideoListContract.Presenter {
+
+    // Default texts for replies without data and for failures without a message.
+    private static final String LIST_FAILED = "视频列表加载失败";
+    private static final String DETAIL_FAILED = "专题详情加载失败";
 
 
     /**
@@ -36,12 +42,16 @@
                     @Override
                     public void onSuccess(List<Video> video) {
                         VideoListContract.View mView = getMView();
-                        // A null list is dropped with no callback to the view.
-                        if (video == null || mView == null) {
+                        if (mView == null) {
                             return;
-                        }else {
-                            mView.getListSuccess(video);
                         }
+                        if (video == null) {
+                            // No list is not an empty list: the load ends as a failure, so the
+                            // activity does not wait on a page that never arrived.
+                            mView.showMsg(LIST_FAILED);
+                            return;
+                        }
+                        mView.getListSuccess(video);
                     }
 
                     @Override
@@ -50,7 +60,7 @@
                         if (mView != null) {
                             // Failures go to showMsg so the activity can roll back pageNum and
                             // close its refresh state.
-                            mView.showMsg(message);
+                            mView.showMsg(failureText(code, message, LIST_FAILED));
                         }
                     }
                 });
@@ -70,24 +80,39 @@
                 .subscribe(new MyObserver<SubjectTypeDetail>(mContext,false) {
                     @Override
                     public void onSuccess(SubjectTypeDetail subjectTypeDetail) {
-                        if (subjectTypeDetail == null) {
+                        VideoListContract.View mView = getMView();
+                        if (mView == null) {
                             return;
                         }
-
-                        VideoListContract.View mView = getMView();
-                        if (mView != null) {
-                            mView.getSubjectTypeDetailSuccess(subjectTypeDetail);
-
+                        if (subjectTypeDetail == null) {
+                            ToastUtil.shortToast(DETAIL_FAILED);
+                            return;
                         }
+                        mView.getSubjectTypeDetailSuccess(subjectTypeDetail);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.shortToast(message);
+                        // A toast and not showMsg: showMsg makes the activity roll back pageNum,
+                        // and this request has nothing to do with paging.
+                        if (getMView() != null) {
+                            ToastUtil.shortToast(failureText(code, message, DETAIL_FAILED));
+                        }
                     }
 
                 });
     }
 
 
+    /**
+     * 失败提示：有返回信息时原样使用，否则用默认提示加错误码
+     **/
+    private static String failureText(int code, String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText + "（" + code + "）";
+        }
+        return message;
+    }
+
+
 }
